Paging on the pending load wallet screen loses its place. After the last page, every further append still sends a request. An append made before any load asks for page 0. After a failed reload, the next append adds page one to a list that already holds it. Overlapping loads can duplicate or skip pages.

Each page should enter the list once and in order, and a failed load should leave list and position untouched. An append with nothing left to fetch, or made during another wallet load, should do nothing. A reload should always win. The screen should also be able to observe whether more pages remain.

The paging position is a single mutable `page`, and it is used for two different things. It is the number sent in the next request, and it is also the value that the success branch compares with `totalPages` when a response arrives. The two agree only if loads run strictly one after another and all succeed. Nothing in `getPendingLoadWalletData` ensures either condition, so I look at each way they drift apart.

The first case is the end of the list. Suppose `totalPages` is 3 and the page 3 response arrives while `page` is 3. The check `page <= it.pagination.totalPages` passes, so `page` becomes 4. The next append sends "4", and its response finds 4 above 3, so `page` stays at 4. Every later append sends "4" again. At best each one is a wasted request that flashes the loading flag. If the server answers an out-of-range page with its last page, which I would have to check, the list also collects duplicates.

The second case is a failed reload. With five full pages of 25 wallets, loading pages 1 and 2 gives 50 entries and `page` at 3. A reload then sets `page` to 1 before the request is even sent. If the response is `Status.ERROR`, only `mutableError` changes, so the 50 entries remain while `page` says 1. The next append fetches page 1 and adds it to those entries, which gives 75 entries whose last 25 repeat the first 25. The root cause is that the position moves when a load is requested, while the list changes only when a load succeeds.

The third case is overlap. Two quick appends with `page` at 2 both ask for page 2, and both responses are added to the list. A reload issued while an append for page 3 is running is worse. If the reload finishes first, the list holds page 1 and `page` is 2. The late append then adds page 3 and sets `page` to 4, so page 2 is never loaded at all. There is also the starting value of 0, which an append sends as it stands if no reload has come before it.

I want the position to describe the list that is actually held. So `nextPage` replaces `page`: it is the page that an append should ask for, or null when the last page is loaded. It starts at `FIRST_PAGE`, which is 1, and it changes only in the success branch, next to the list. The page number for a request is fixed in the local `requestedPage` before the coroutine starts, so no other call can change it afterwards. An append before any load now simply fetches page 1.

Run through the same examples, the new lines behave as follows. When the response has `currentPage` 3 and `totalPages` 3, the comparison 3 < 3 is false, so `nextPage` becomes null and a further append returns without a request. After the failed reload with 50 entries, `nextPage` is still 3, so the next append fetches page 3 and the list grows to 75 distinct positions. With `currentPage` 2 of 5, `nextPage` becomes 3, which is the number the present code also reaches.

For overlap, I treat the two kinds of load differently. An append during another wallet load is dropped, because a running append is already fetching the same page and a running reload is about to replace the list. A reload instead cancels the running load and starts at once, because it is an explicit request for fresh data. Queueing loads behind a `Mutex` would also keep them in order, but a double append would then fetch two pages where the user asked for one, and a reload would wait for a response that it is about to discard.

Cancellation needs some care. Calling `cancel()` on `loadJob` does not guarantee that the repository call throws; it may catch the exception and return an ordinary result. I therefore call `ensureActive()` directly after the response, so a superseded load can touch neither the list, nor the position, nor the error. It also never reaches the line that lowers the loading flag. That is what I want, because the reload that replaced it has raised the flag and lowers it when it finishes.

`viewModelScope` runs on the immediate main dispatcher, so a collector can run while the loading coroutine is still publishing its result. If a collector of the new list asks for another page at that moment, a check on an active job alone would drop the request, although the present code accepts it. Setting `loadJob` to null as soon as the response is in avoids this. For the same reason `nextPage` and the new flow are set before `mutableWallets`, so anyone reacting to the list finds the position that belongs to it.

The screen also needs to know when paging is finished, and comparing list lengths with the page size would only be a guess. A read-only `canLoadMore` flow exposes exactly the condition that an append checks on `nextPage`. It starts as true because an append before any load does fetch page 1. It does not turn false while a load is running, since the loading flag already covers that.

A successful response without data keeps its present meaning. A reload still empties the list, and an append still leaves it as it was. In both cases `nextPage` is set to `requestedPage`, so the next append asks for the same page again. One consequence of stopping at the end is that wallets created after the last page was loaded appear only after a reload. I accept this, because a position worked out from an old `totalPages` is not a reliable way to find them.

Existing callers keep working. The fragment calls `getPendingLoadWalletData()` with no argument, and `MultiCallback` calls `reload` with mask 1; both mean a fresh first page, and both still send a request every time. Only calls with `append` true can now return without one. The signatures stay the same, but the comments on the position and on the appending form of `reload` have to describe the new rules.

A test with a fake repository that records the page values and completes its responses on demand should pin this down. It should check that an append on a new view model sends "1", that an append after the last page sends nothing and `canLoadMore` is false, and that a failed reload followed by an append continues with the old next page. It should also check that two appends in a row send one request. Finally, a reload during an append should leave only page 1 in the list, even if the fake returns the append's response after being cancelled, and the loading flag should stay raised until the reload is done.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the pending load wallet screen as flows. It has loading, the accumulated
  * wallet list, the last error text, and one-off cancel results. getPendingLoadWalletData fetches
- * 25 wallets per page. It either resets to page one or appends the next page to the current list,
- * and tracks which page comes next. requestCancelPendingTransactionOtp asks the repository for a
+ * 25 wallets per page. It either replaces the list with page one or appends the next page to it.
+ * Only a successful load moves the paging position, and canLoadMore tells whether pages remain.
+ * An append is ignored after the last page or while another wallet load runs, and a reload takes
+ * over from a running wallet load. requestCancelPendingTransactionOtp asks the repository for a
  * cancel OTP and, on success, emits the caller's request code and otp. Both calls raise loading
  * while they run and lower it afterwards, whatever the status. They write server error messages
  * into error.
@@ -12,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import cashin.CashInRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -31,6 +35,13 @@
     private val mutableWallets = MutableStateFlow<List<PendingLoadWallet>?>(null)
     val wallets = mutableWallets.asStateFlow()
 
+    /**
+     * False once the last page is in the list, true again when a reload finds more than one page.
+     * It does not change while a load is merely running.
+     */
+    private val mutableCanLoadMore = MutableStateFlow(true)
+    val canLoadMore = mutableCanLoadMore.asStateFlow()
+
     private val mutableError = MutableStateFlow<String?>(null)
     val error = mutableError.asStateFlow()
 
@@ -38,23 +49,39 @@
     val cancelResult = mutableCancelResult.asSharedFlow()
 
     /**
-     * page starts at 0 and is set to 1 only by a non-append call, so an append before any reload
-     * requests page 0.
+     * The page that an append asks for, or null once the last page is loaded. Only a successful
+     * load changes it, so it always belongs to the list in wallets.
      */
-    private var page: Int = 0
+    private var nextPage: Int? = FIRST_PAGE
+
+    // The wallet load that is still waiting for its response, if any
+    private var loadJob: Job? = null
+
+    /**
+     * Without append, loads a fresh first page and cancels any wallet load still running. With
+     * append, loads the next page, or does nothing if there is none or a wallet load is running.
+     */
     fun getPendingLoadWalletData(append: Boolean = false) {
-        if (!append) {
-            page = 1
+        val requestedPage = if (append) {
+            if (loadJob?.isActive == true) return
+            nextPage ?: return
+        } else {
+            FIRST_PAGE
         }
 
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             mutableLoadingState.value = true to ""
             val resource = repository.getPendingLoadWallet(
                 mapOf(
-                    "page" to page.toString(),
+                    "page" to requestedPage.toString(),
                     "pageSize" to "25"
                 )
             )
+            // A cancelled load stops here and leaves the loading flag to the reload replacing it.
+            ensureActive()
+            // The response is in, so whoever reacts to the new list may already append again.
+            loadJob = null
 
             when (resource.status) {
                 Status.SUCCESS -> {
@@ -63,17 +90,21 @@
                     val newList = mutableWallets.value?.toMutableList() ?: arrayListOf()
 
                     if (!append) newList.clear()
+                    // Without data, the next append asks for the same page again.
+                    nextPage = requestedPage
 
                     resource.data?.let {
                         newList.addAll(it.items)
-                        // For example, with currentPage 2 and totalPages 5, the next page becomes
-                        // 3. Once page is above totalPages it is no longer advanced, and later
-                        // appends ask for that same page again.
-                        if (page <= it.pagination.totalPages) {
-                            page = it.pagination.currentPage.plus(1)
-
+                        // For example, currentPage 2 of totalPages 5 leads to 3, while currentPage
+                        // 5 of totalPages 5 leads to null and ends the paging until a reload.
+                        nextPage = if (it.pagination.currentPage < it.pagination.totalPages) {
+                            it.pagination.currentPage.plus(1)
+                        } else {
+                            null
                         }
                     }
+                    // Set before the list, so whoever reacts to the list sees the new position.
+                    mutableCanLoadMore.value = nextPage != null
                     mutableWallets.value = newList
                 }
 
@@ -110,9 +141,12 @@
 
     /**
      * For example, reload(vm, true, 1) fetches a fresh first page, while reload(vm, true, 0)
-     * appends.
+     * appends the next page under the same conditions as getPendingLoadWalletData(true).
      */
     companion object {
+        // The server counts pages from 1
+        private const val FIRST_PAGE = 1
+
         /**
          * getPendingLoadWalletData's default form as Java calls it: mask bit 1 takes the default
          * (append = false, a fresh first page).
